The exit action of the menu click listener closes every screen and ends the process on a single tap. Nothing stands between an accidental touch and losing whatever the user had open, and a screen that wires up this action cannot ask for anything gentler.

Let a screen choose, when it creates the listener, that the user is asked in Chinese whether to exit. Accepting should exit exactly as today, and declining should leave the app as it was. The choice should be off unless requested, so existing uses keep working unchanged, and it should not affect the other menu actions.

Today `MenuClickListener` takes only `kind`, and the branch for kind 0 acts as soon as `onClick` runs. It goes through `ActivityUtils.getActivityList()`, finishes each activity, sets zero transition animations and then calls `exitProcess(0)`. There is no point in that sequence where the user can back out, and the constructor has no parameter through which a screen could ask for one. The gap is therefore in what the listener can be told, as well as in the branch itself.

Asking every time would be the shortest solution, but it would change what existing kind 0 buttons do. Some screen may already ask its own question before it reaches this listener, and that still has to be checked. I prefer a second constructor parameter, `confirmExit`, with a default of `false`. A screen that wants the question passes `true`, and all others keep the immediate exit.

A separate kind number for exiting with a question would also fit the `when`, but it has a cost. Every number without its own branch currently opens the store listing, and `UpdateActivity` relies on that by passing 4. Claiming another number could silently change a button that happens to use it. Two kinds for the same exit would also be harder to read at the call site than one kind with a named Boolean.

The known callers pass 1, 3 and 4 as a single argument, and those calls compile as before because of the default value. Kotlin defaults alone do not produce a one-argument constructor for Java callers, so I add `@JvmOverloads`. That keeps the constructor taking a single `Int` available to Java code and to classes that are already compiled against it.

Once the exit can start from two places, its loop and `exitProcess(0)` belong in one private function, `exitApp`. The direct path calls it from the branch, and the dialog calls it from its positive button, so both run the same steps in the same order. The comment about the zero animations moves with the code, since it is still true there. The description at the top of the file also needs to mention the optional question, because kind 0 no longer always exits at once.

For the question I use the platform `AlertDialog`, which needs one import and no new dependency. It is built from `view.context`, because a dialog needs an activity window and the clicked view normally carries a context that leads to one. The message is Chinese text in the source, in keeping with the Chinese form keys that this class already holds. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels come from the platform. The negative button has a null listener, which means that it only closes the dialog. Pressing back or touching outside does the same, because an `AlertDialog` is cancelable by default.

With `MenuClickListener(0)`, a tap finishes the activities and ends the process under the present code, and it does so under the new code too, because `confirmExit` is `false`. With `MenuClickListener(0, true)`, which does not compile today, a tap shows the dialog and finishes nothing yet. Only the positive button then runs `exitApp`. With `MenuClickListener(3, true)`, the flag is never read, so the tap does what `MenuClickListener(3)` does. I state that restriction in a comment beside the parameter.

A test should pin down that a click with kind 0 and `confirmExit` set to `true` shows a dialog and leaves the listed activities unfinished, and that cancelling keeps them that way. It should also check that `confirmExit` is `false` when only `kind` is given, and that no dialog appears for another kind with the flag set. The accepted path ends in `exitProcess(0)`, which would take the test process down with it, so that path probably needs a check by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * Runs one menu action chosen by kind. Kind 0 finishes every listed activity and exits the
- * process, and kind 1 passes a prefilled feedback form address to o0_2.m. Kind 2 does nothing,
- * kind 3 passes the home page to o0_2.m, and any other kind opens this package's store listing
- * through a market intent.
+ * process, asking the user first if confirmExit is set. Kind 1 passes a prefilled feedback form
+ * address to o0_2.m. Kind 2 does nothing, kind 3 passes the home page to o0_2.m, and any other
+ * kind opens this package's store listing through a market intent.
  */
 package com.dorrinia.tantalk.feature.module.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,19 +20,17 @@
 import app.media.DeviceInfo2
 import app.settings.AppSettings
 
-class MenuClickListener(
-    val kind: Int
+class MenuClickListener @JvmOverloads constructor(
+    val kind: Int,
+    // Only kind 0 reads this. When true, the user has to confirm before the app exits.
+    val confirmExit: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                for (activity in ActivityUtils.getActivityList()) {
-                    activity.finish()
-                    // Zero enter and exit animations keep the closing screens from animating
-                    // before exitProcess ends the process.
-                    activity.overridePendingTransition(0, 0)
-                }
-                exitProcess(0)
+            0 -> if (confirmExit) {
+                askBeforeExit(view)
+            } else {
+                exitApp()
             }
             1 -> {
                 // With no user, the safe call yields null, and toString sends the text "null" as
@@ -67,4 +66,23 @@
             }
         }
     }
+
+    private fun askBeforeExit(view: View) {
+        // A dialog needs an activity window, so it is built from the clicked view's context.
+        AlertDialog.Builder(view.context)
+            .setMessage("确定要退出应用吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitApp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun exitApp() {
+        for (activity in ActivityUtils.getActivityList()) {
+            activity.finish()
+            // Zero enter and exit animations keep the closing screens from animating
+            // before exitProcess ends the process.
+            activity.overridePendingTransition(0, 0)
+        }
+        exitProcess(0)
+    }
 }
